When this river map test fails, its failure messages tell very little about what went wrong. If the home grid cell starts nothing, or the map, info window or buttons are missing from their layouts, the test dies with a bare NullPointerException. A polyline spike is reported only by the point's coordinates, with no line, point index or distances. Count and map-type mismatches show raw numbers with no context. Each failure should say plainly which step broke and with what values, so it can be read without a debugger. No existing check should become weaker.

The test walks one long scenario. It taps cell 1 of the home grid, expects a `RiverMapActivity` intent and builds that activity. It then sorts the `BaiduMap` overlays into markers and polylines, scans every polyline for spikes and checks that there are fourteen of each. It taps the first marker to read the keeper's name from the info window, taps the map to close the window, and finally clicks the two map-type buttons. Every assertion in it is message-less or nearly so. That is fine while it passes, but each failure then has to be reconstructed from a stack trace.

The null paths are the worst. `shadowOf(home).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `intent.getComponent().getClassName()`. A wrong cell mapping therefore shows up as a NullPointerException on that line, not as "nothing was started". The same thing happens with the casts and lookups after it. `map.findViewById(R.id.riverbdmap)` is cast and dereferenced in one expression. `getInfoWindow().getView().findViewById(R.id.marker_text)` is dereferenced straight away through `keeper.getText()`. `map.findViewById(R.id.normal)` and `R.id.statellite` are clicked without a check. A renamed id or a changed info-window layout all collapse into the same kind of NPE. I want an `assertNotNull` with a sentence in front of each of these, naming the id or the step. That is a sharper check than today: it still fails in the same situations, but it says why.

The spike scan is where the message matters most, because the test exists to catch bad geometry. Today a spike fails with `assertFalse(point.latitude + "," + point.longitude, spike)`. The reader learns the coordinates and nothing else. They do not learn which of the fourteen lines it was, where along the line it sits, or how far out the point is. Take the comment's own example, a point 600 m and 700 m from its neighbours while they sit 100 m apart. The present output is just the two coordinates joined by a comma, say "30.1,120.2". With the new message it reads "spike in polyline 3 at point 5 of 12 (30.1,120.2): 600 m from the point before, 700 m from the point after, neighbours 100 m apart". That is enough to find the bad vertex in the data and to judge whether it is a real spike or a borderline case near the 500 m and 250 m limits.

To build that message without calling `metres` twice for each pair, I compute the three distances once into locals. The `spike` condition keeps exactly the same comparisons: greater than 500, greater than 500, less than 250. The polyline number comes from `lines` after its increment, so it is the one-based position of the line among the polylines seen so far. The point index is `i`, and the line size is `points.size()`. The distances are rounded with `Math.round` and concatenated, which keeps the message free of format strings and locale questions. I keep `assertFalse` with the message, not `if (spike) fail(...)`, so the shape of the check stays as it is and no new import is needed. The message is now built for every interior point, not only failing ones. For a test over a few hundred points that cost does not matter.

For the counts, `assertEquals(14, markers.size())` and `assertEquals(14, lines)` get messages naming what was counted. A failure then reads "markers drawn on the river map expected:<14> but was:<13>" instead of a bare pair of numbers. I considered also asserting a total overlay count, but that would be a new expectation rather than a better message, so I leave it out.

In the info-window part, I hold the window's view in a local, since the test now checks it for null before looking up `marker_text`. That needs `android.view.View` imported; the same type also serves the two button lookups. The keeper-name comparison gets a message, and so does the closing check. If `assertNull(baiduMap.getInfoWindow())` fails today, it says only that an object was not null. With the change it says that tapping the map at 30,120 left the window open. I deliberately do not describe the marker by its position, because nothing in the file reads marker positions yet. "The first marker" is accurate, since the test taps `markers.get(0)`.

Map types are plain ints on `BaiduMap`, so a failure such as the normal button doing nothing currently prints two bare numbers. A reader then has to look up which SDK constant is which. I add a small helper that takes a description of the moment ("on opening", "after clicking normal", "after clicking statellite"), the expected type and the map. It asserts equality with a message that names both types in words. A second helper turns `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` into "normal" and "satellite", and anything else into "type" followed by the number. I use an if-chain and not a switch, so I do not depend on how the SDK declares those constants. Apart from that, I refer only to the two constants the test already uses.

The helper still calls `assertEquals(expected, actual)` on the same ints. So the three map-type checks stay exactly as strict as they are: the starting state must be satellite, then normal after the first click, then satellite again. Only the text of a failure changes. The same holds throughout. The intent class-name check, the counts of fourteen, the keeper text "河长甲" and the null info window after the map tap all keep their expected values. Every new `assertNotNull` sits on a path that already threw.

Edge cases: polylines with fewer than three points are still skipped by the loop bound `i + 1 < points.size()`, so they produce no messages. A polyline whose `getPoints()` returned null would still throw. I leave that alone, since it is not a state the map code is meant to produce and guarding it would be noise. The intent component is checked for null separately from the intent itself. An implicit intent would otherwise still fall into the NPE the first check is meant to replace.

There is nothing outside the test to adjust. The names and ids it uses, `riverbdmap`, `marker_text`, `normal`, `statellite` and `gridView`, stay as they are and are only quoted in messages. The helpers are private and static, next to `metres`, and the class comment and the comments inside the method all remain true. The example comment about 600 m and 700 m still describes a spike under the unchanged condition.

@@ -7,6 +7,7 @@
 package com.briverio.wsgz;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,13 +39,20 @@
     public void homeOpensTheMapWithItsRiversMarkersAndInfoWindows() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.gridView);
+        assertNotNull("MainActivity has no view with id gridView", grid);
         // Home grid cell 1 opens RiverMapActivity.
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RiverMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping home grid cell 1 started no activity", intent);
+        assertNotNull("tapping home grid cell 1 started an intent with no component", intent.getComponent());
+        assertEquals("activity started by home grid cell 1",
+                RiverMapActivity.class.getName(), intent.getComponent().getClassName());
 
         RiverMapActivity map = Robolectric.buildActivity(RiverMapActivity.class, intent).setup().get();
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.riverbdmap)).getMap();
+        MapView mapView = map.findViewById(R.id.riverbdmap);
+        assertNotNull("RiverMapActivity has no view with id riverbdmap", mapView);
+        BaiduMap baiduMap = mapView.getMap();
+        assertNotNull("riverbdmap returned no BaiduMap", baiduMap);
         List<Marker> markers = new ArrayList<>();
         int lines = 0;
         // Splits overlays by type: markers are kept for tapping, while polylines are counted and
@@ -62,31 +70,60 @@
                     LatLng before = points.get(i - 1), point = points.get(i), after = points.get(i + 1);
                     // Example: a point 600 m and 700 m from its neighbours while they sit 100 m
                     // apart counts as a spike.
-                    boolean spike = metres(before, point) > 500 && metres(point, after) > 500 && metres(before, after) < 250;
-                    assertFalse(point.latitude + "," + point.longitude, spike);
+                    double toPoint = metres(before, point), fromPoint = metres(point, after), across = metres(before, after);
+                    boolean spike = toPoint > 500 && fromPoint > 500 && across < 250;
+                    assertFalse("spike in polyline " + lines + " at point " + i + " of " + points.size()
+                            + " (" + point.latitude + "," + point.longitude + "): "
+                            + Math.round(toPoint) + " m from the point before, "
+                            + Math.round(fromPoint) + " m from the point after, neighbours "
+                            + Math.round(across) + " m apart", spike);
                 }
             }
         }
         // Fourteen markers and fourteen lines are expected.
-        assertEquals(14, markers.size());
-        assertEquals(14, lines);
+        assertEquals("markers drawn on the river map", 14, markers.size());
+        assertEquals("polylines drawn on the river map", 14, lines);
 
         // Tapping the first marker opens an info window showing the keeper's name, and tapping
         // elsewhere on the map closes it.
         baiduMap.tapMarker(markers.get(0));
-        assertNotNull(baiduMap.getInfoWindow());
-        TextView keeper = baiduMap.getInfoWindow().getView().findViewById(R.id.marker_text);
-        assertEquals("河长甲", keeper.getText().toString());
+        assertNotNull("tapping the first marker opened no info window", baiduMap.getInfoWindow());
+        View window = baiduMap.getInfoWindow().getView();
+        assertNotNull("the first marker's info window has no view", window);
+        TextView keeper = window.findViewById(R.id.marker_text);
+        assertNotNull("the first marker's info window has no view with id marker_text", keeper);
+        assertEquals("keeper shown in the first marker's info window", "河长甲", keeper.getText().toString());
         baiduMap.tapMap(new LatLng(30, 120));
-        assertNull(baiduMap.getInfoWindow());
+        assertNull("tapping the map at 30,120 left the info window open", baiduMap.getInfoWindow());
 
         // The map starts in satellite mode, and the normal and statellite buttons switch between
         // the two types.
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
-        map.findViewById(R.id.normal).performClick();
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
-        map.findViewById(R.id.statellite).performClick();
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
+        assertMapType("on opening", BaiduMap.MAP_TYPE_SATELLITE, baiduMap);
+        View normal = map.findViewById(R.id.normal);
+        assertNotNull("RiverMapActivity has no view with id normal", normal);
+        normal.performClick();
+        assertMapType("after clicking normal", BaiduMap.MAP_TYPE_NORMAL, baiduMap);
+        View statellite = map.findViewById(R.id.statellite);
+        assertNotNull("RiverMapActivity has no view with id statellite", statellite);
+        statellite.performClick();
+        assertMapType("after clicking statellite", BaiduMap.MAP_TYPE_SATELLITE, baiduMap);
+    }
+
+    /** Checks the map type and names both types in words when they differ. */
+    private static void assertMapType(String when, int expected, BaiduMap baiduMap) {
+        int actual = baiduMap.getMapType();
+        assertEquals("map type " + when + ": expected " + mapTypeName(expected) + " but was " + mapTypeName(actual),
+                expected, actual);
+    }
+
+    private static String mapTypeName(int type) {
+        if (type == BaiduMap.MAP_TYPE_NORMAL) {
+            return "normal";
+        }
+        if (type == BaiduMap.MAP_TYPE_SATELLITE) {
+            return "satellite";
+        }
+        return "type " + type;
     }
 
     /**
